On the home page, a user can tap a group's header row to collapse its grid, but the adapter forgets that choice. As soon as the row is bound again, because the list is refreshed or the row is recycled while scrolling, the group opens again and the user has to close it once more.

Groups that the user has collapsed should stay collapsed through rebinds and new lists for as long as the adapter lives, and a group with the same title should be recognised after a refresh. Groups nobody has touched should still start expanded, and existing callers should need no changes.

The collapsed state of a group lives only in its views today. The click listener in `onBindViewHolder` looks at `recyclerView.isVisible`, then either hides the grid and shows `ic_arrow_right`, or shows the grid with `ic_arrow_bottom`. Nothing outside the row's views learns about the tap. Just before that listener is set, every bind puts `ic_arrow_bottom` on the arrow and calls `viewBinding.rv.visible()` unconditionally, so the next bind erases whatever the user chose.

A bind is easy to trigger. `setList` ends in `notifyDataSetChanged()`, which rebinds every visible row, and a `RecyclerView` normally rebinds a row that scrolls away and comes back. Both home fragments pass data to `setList` in two places, once from the view model's current value and once from a list they are handed, so a refresh while the user is on the page is a normal event. The choice therefore has to be kept in the adapter, which outlives any single row.

Take a group titled "Reports" with no earlier group of that name. The user taps its header while the grid is visible, so the present listener sets `ic_arrow_right` and calls `gone()`. Then `setList` runs with fresh data that still contains "Reports". The bind sets `ic_arrow_bottom` and calls `visible()`, and the group is open again. Under the new lines, the tap stores the key `("Reports", 0)` in `collapsedGroups`, the bind finds that key there, and the row is drawn with `ic_arrow_right` and a hidden grid.

The main question is how to identify a group. Holding references to the `HomeModelGroup` objects only works while the same objects come back, and a refresh probably delivers newly parsed ones. Adding a flag to the bean has the same weakness and also puts view state into a response class. The position is stable only until a group is inserted or removed ahead of it, after which the wrong group would be collapsed. The title is what the user sees and recognises, so it is the best basis that this adapter already reads.

Titles alone are not quite enough, because nothing here guarantees that they are unique. With the titles "Reports", "Stock", "Reports", a plain set of strings would make a tap on the first group collapse the third one at its next bind. I therefore pair the title with the number of earlier groups that share it, which gives `("Reports", 0)`, `("Stock", 0)` and `("Reports", 1)`. The bind already shows a null title as an empty string, and the key uses the same fallback, so untitled groups are told apart by the same count.

This key has limits that I accept. If a refresh puts another "Reports" ahead of the existing one, the collapsed state goes to the new first one, and a renamed group comes back expanded. Both cases are harmless, since one tap corrects them. Counting the earlier titles costs a short walk over the list on each bind, which should not matter for a home page that probably has only a handful of groups.

I compute the key during the bind instead of preparing all keys in `setList`. The adapter keeps the caller's list by reference, so a table built in advance could disagree with a list that the caller changes later. The listener captures the key that belongs to the row as it was drawn, so a tap always records the group the user is looking at, even if the list has changed and the row has not been rebound yet.

The tap should decide from the stored state and no longer from the visibility of the grid. `remove` returns true when the group was collapsed, which means the tap expands it. If it returns false, the group was expanded, so the key is added and the grid is hidden. This leaves one source of truth, and the `isVisible` import has no further use. The bind and the tap both go through one small function for the arrow and the grid, so those two cannot drift apart.

That function has to handle both states on every bind. A recycled holder can come from a collapsed group and be bound to an expanded one, or the reverse, so it must call `visible()` with `ic_arrow_bottom` in one case and `gone()` with `ic_arrow_right` in the other. A group without children gets the same treatment: its grid has no adapter, but its arrow still follows the taps as it does now.

I do not drop keys in `setList` when their titles are absent from the new list. A caller may pass an empty or partial list briefly before the full one arrives, and clearing the keys then would lose the state this change is meant to keep. The set can only grow with the distinct groups the user has collapsed, so it stays small. The state ends with the adapter instance, and saving it to disk or to instance state would be a separate decision.

A test should bind a group, click `containerLayout`, call `setList` with new objects carrying the same titles, and check that the grid is still gone and the arrow is `ic_arrow_right`. A second click should expand it, and that should survive another `setList` as well. Two groups sharing a title should collapse independently, a holder reused from a collapsed group should show an untouched group expanded, and a first bind should always be expanded.

@@ -4,6 +4,8 @@
  * HomeModelChildCheckAdapter for the group's children, so each group keeps its own 60003 toggle.
  * Because that adapter's setList resets the toggle, every rebind hides the group's extra entries
  * again. A group with no children instead has its grid's adapter removed.
+ * The adapter remembers which groups the user has collapsed, so a rebind or a new list with the
+ * same titles leaves them collapsed. That memory lasts as long as the adapter instance.
  */
 package com.dalsavan.eyh_yj.item.adapter
 
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsavan.base.util.gone
@@ -28,6 +29,10 @@
 class HomeModelGroupCheckAdapter(val context: Context?) : RecyclerView.Adapter<HomeModelGroupCheckAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var list: List<HomeModelGroup> = mutableListOf()
+
+    // Keys of the groups the user has collapsed, see groupKeyAt. A group not in here is expanded.
+    // Keys are kept when a new list lacks their group, so the state survives a partial refresh.
+    private val collapsedGroups: MutableSet<Pair<String, Int>> = mutableSetOf()
 
     companion object {
         // Column count of each child grid, also used as the cap on recycled child views.
@@ -50,6 +55,8 @@
     /**
      * 填充 List
      *
+     * 收起状态按标题保留，同名分组在新数据中仍为收起
+     *
      * @param list 数据
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -57,6 +64,35 @@
         // The caller's list is kept by reference, not copied.
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * 获取分组的标识，用于记录收起状态
+     *
+     * @param position 分组位置
+     * @return 标题，以及该分组之前同名分组的数量
+     */
+    private fun groupKeyAt(position: Int): Pair<String, Int> {
+        val title = list[position].title ?: ""
+        // The count keeps groups that share a title apart.
+        val sameTitleBefore = list.take(position).count { (it.title ?: "") == title }
+        return Pair(title, sameTitleBefore)
+    }
+
+    /**
+     * 显示收起或展开状态
+     *
+     * @param viewBinding 分组布局
+     * @param collapsed 是否收起
+     */
+    private fun showCollapsed(viewBinding: ItemHomeGroupBinding, collapsed: Boolean) {
+        if (collapsed) {
+            viewBinding.imageView.setImageResource(R.mipmap.ic_arrow_right)
+            viewBinding.rv.gone()
+        } else {
+            viewBinding.imageView.setImageResource(R.mipmap.ic_arrow_bottom)
+            viewBinding.rv.visible()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,20 +114,17 @@
             // earlier group's children.
             viewBinding.rv.adapter = null
         }
-        // The collapsed state is not stored, so any rebind, for example after setList, shows the
-        // group expanded again.
-        viewBinding.imageView.setImageResource(R.mipmap.ic_arrow_bottom)
-        viewBinding.rv.visible()
+        // Set on every bind, because a recycled holder may come from a group in the other state.
+        val groupKey = groupKeyAt(position)
+        showCollapsed(viewBinding, groupKey in collapsedGroups)
         // 切换列表
         viewBinding.containerLayout.setOnClickListener {
-            val recyclerView = viewBinding.rv
-            if (recyclerView.isVisible){
-                viewBinding.imageView.setImageResource(R.mipmap.ic_arrow_right)
-                recyclerView.gone()
-            }else{
-                viewBinding.imageView.setImageResource(R.mipmap.ic_arrow_bottom)
-                recyclerView.visible()
+            // remove returns false for an expanded group, which this tap then collapses.
+            val collapsed = !collapsedGroups.remove(groupKey)
+            if (collapsed) {
+                collapsedGroups.add(groupKey)
             }
+            showCollapsed(viewBinding, collapsed)
         }
     }
 
